The material holder accepts any numeric value for its physical measurements. A negative thickness, a negative bulk strength, or a NaN or infinite temperature is stored without complaint. The bad value only shows up later as nonsense in the generated document, far from whatever set it. Setting one of these values should fail at the point of the call, with a message that names the field and the rejected value. Temperatures may still be below zero. Thickness and bulk strength must not be negative. Zero must stay allowed, because an unfilled material already reads as zero.

Today every setter in this class is a plain assignment. `setThickness`, `setBulkStrength`, `setLongTermTemp` and `setShortTermTemp` copy whatever double they receive into the field. The class header even says nothing is validated. As a result, the only record that a value was impossible is the value itself, and it travels on to whatever renders the material. The holder is reached through `ProjectData`, which keeps a `BaseMaterial material` and sets it through `setMaterial`. Probably the values are filled in from project input somewhere upstream and printed much later. A sign error or a failed parse that produced NaN would therefore surface as a strange number in the output, not as an error near its cause.

The checks belong in the setters of the measurement fields, because that is this class's own contract. Thickness and bulk strength are magnitudes. A negative value cannot describe a real layer, and NaN or infinity cannot either. Temperatures are different. A long-term or short-term temperature below zero is perfectly plausible, so for those I only reject non-finite values. I am not touching the string fields, `ID` or `classID`. Nothing in this class says what range they should have, and inventing one would guess at rules that live elsewhere.

I considered rejecting zero thickness and zero strength too, since neither makes sense for a real material. But the field comment states plainly that an unfilled material reads as zero thickness and strength. Some caller may well set 0.0 deliberately to mean "not given". Refusing zero would change behaviour for input that is arguably legitimate today. So zero stays accepted and only values below it fail.

I also considered enforcing that the short-term temperature is at least the long-term one. That would make the result depend on the order in which the two setters are called. A caller that sets the short-term value first would trip over the old long-term value. I leave that relationship alone and keep each check local to its own value.

Two small static helpers keep this readable without repeating the condition four times. One checks for a finite value. The other checks for a finite, non-negative value and reuses the first. Each returns the value, so a setter stays a single assignment of the form `this.thickness = requireNonNegative("thickness", thickness)`. The field name goes into the message, because the exception may be thrown far from any context that would tell the reader which measurement was wrong. I throw `IllegalArgumentException`, which is the standard library's signal for a bad argument, so no new import is needed. The class header comment has to change as well, because its claim that nothing is validated becomes false. It should also admit that the public fields can still be assigned directly and bypass these checks. Changing the fields' visibility would break any code that writes them, so that stays as it is.

Some examples. Today `setThickness(-0.12)` stores -0.12 and `getThickness()` returns -0.12. With the new setter the call throws `IllegalArgumentException` with the message "thickness must not be negative, got -0.12", and the field keeps its previous value. `setLongTermTemp(Double.NaN)` currently stores NaN. Afterwards it throws with "longTermTemp must be a finite number, got NaN". `setShortTermTemp(-20.0)` is stored as -20.0 both before and after. `setBulkStrength(0.0)` is also accepted unchanged.

There are a few edge cases. Negative zero passes, because -0.0 < 0 is false. I think that is right, since it is numerically zero and printing it is the renderer's concern. `Double.MAX_VALUE` passes as finite. Positive infinity fails the finite check before the sign check is reached, so its message talks about finiteness and not negativity. A failed call leaves the old field value in place, because the check runs before the assignment.

A test should pin down several things. Negative thickness and negative bulk strength must throw. NaN and both infinities must throw for all four setters. Zero and -0.0 must be accepted for thickness and strength. Negative temperatures must be accepted. After a rejected call, the getter must still return the earlier value. The messages should be checked to contain the field name, so the names passed to the helpers cannot drift away from the fields they guard.

@@ -3,7 +3,9 @@
  * into one holder. The support part has a concrete flag, category and joint strings, a joint
  * visibility flag and two temperature values. The material part has ID, name, concrete class,
  * class ID, thickness and bulk strength. Every field has a getter and setter, and nothing is
- * derived or validated.
+ * derived. The setters for the numeric measurements reject values that cannot describe a real
+ * material: temperatures must be finite, and thickness and bulk strength must be finite and not
+ * negative. The public fields can still be assigned directly, which bypasses these checks.
  */
 package muc.pdfengine.entities;
 
@@ -32,7 +34,8 @@
     }
 
     public void setLongTermTemp(double longTermTemp) {
-        this.longTermTemp = longTermTemp;
+        // Temperatures may be below zero, but never NaN or infinite.
+        this.longTermTemp = requireFinite("longTermTemp", longTermTemp);
     }
 
     public double getShortTermTemp() {
@@ -40,7 +43,8 @@
     }
 
     public void setShortTermTemp(double shortTermTemp) {
-        this.shortTermTemp = shortTermTemp;
+        // Temperatures may be below zero, but never NaN or infinite.
+        this.shortTermTemp = requireFinite("shortTermTemp", shortTermTemp);
     }
 
     /**
@@ -113,7 +117,8 @@
     }
 
     public void setThickness(double thickness) {
-        this.thickness = thickness;
+        // Zero stays allowed, as it is what an unfilled material reads as.
+        this.thickness = requireNonNegative("thickness", thickness);
     }
 
     public String getName() {
@@ -137,7 +142,30 @@
     }
 
     public void setBulkStrength(double bulkStrength) {
-        this.bulkStrength = bulkStrength;
+        // Zero stays allowed, as it is what an unfilled material reads as.
+        this.bulkStrength = requireNonNegative("bulkStrength", bulkStrength);
     }
     // End - MATERIAL PART
+
+    /**
+     * Returns the value if it is a finite number, otherwise throws with the field name in the
+     * message so the caller can tell which measurement was wrong.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is finite and not negative. Zero (and -0.0) is accepted.
+     */
+    private static double requireNonNegative(String field, double value) {
+        requireFinite(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
